Changing the fat value on an existing set of readings leaves half the set describing the old fat. Subcutaneous fat, body score, skeletal muscle, protein, body age and body type all keep their earlier values, and a set first built with zero fat keeps its zeros.

The readings returned for a new fat should match that fat, under the same rules as a fresh measurement: zero fat clears the derived readings and extras, and extreme or implausible results get the fixed profiles. A body score supplied for a different fat should not survive. Fresh measurements must give what they give today.

The method at issue is getNewMetricalData, which takes a fat value, changes the object in place and returns it. It looks like a full rerun of the derivation, but only half of it works as one. Moisture, Muscles, Bone and BMR are checked against formulas and replaced when they no longer fit, and the mass fields are multiplied out again. The rest is written as a keep-if-set test on the object's own field.

Those tests are the cause. Expressions such as Protein != null ? Protein : ... make sense only when the field may still be empty. On a finished object it never is, so Subfat, BodyScore, BoneMuscle, VisceralFat, Protein, BodyAge and BodyType always fall on the keep side. The existing comment there says as much: the block keeps its earlier values. The formulas for Subfat, BodyScore, BodyAge and BodyType take the fat directly, BoneMuscle takes Moisture and Muscles, and Protein takes all of these. Only VisceralFat has no fat input.

The worst case is a set that began with zero fat, where every derived field holds "0". Take WeightKG "70.0" and a call with "20.0". Today FatWeight becomes 70.0 × 20.0 / 100, so "14.0", but Protein, BodyAge, BodyType, Subfat and AMR stay "0". BoneMuscleWeight comes out as "0.0", because it is multiplied from the stale BoneMuscle. The result claims 20 percent fat and no protein. With the chain rerun properly, FatWeight is still "14.0" and the other fields come from their formulas.

A second gap is the missing thresholds. On construction, a fat at or above 75 goes to AbnormalPro75 and stops there. The fat change has no such branch. With WeightKG "60.0" and a new fat of "80.0", today Fat stays "80.0" and FatWeight is "48.0". A fresh reading with that fat would be held at 75.0, which gives a FatWeight of "45.0". Both routes should agree, so the changed object has to end there as well.

The smallest repair would be to drop the null tests inside getNewMetricalData. I don't like it, because it leaves two copies of a long chain that have already drifted apart, and the thresholds would have to be copied in too. Building a fresh object through the constructor is the other option, but the method promises to change the object in place, and the constructor also recalculates a fat that strays from its formula, whereas here the new fat has to be taken as the starting point.

So I split the constructor at the point where Fat is settled. Everything after that becomes a private method, fillFromFat, which receives the measured moisture, muscle, bone, BMR, AMR and score as arguments. The constructor passes its inputs, and getNewMetricalData sets Fat and passes the stored readings. The order inside the chain matters, since later formulas read earlier fields, and moving it as a whole keeps that order intact.

Within the shared chain the keep-if-set tests have to go for Subfat, BoneMuscle, VisceralFat, Protein, BodyAge and BodyType. On construction those fields are empty at that point, so the formula is already what runs, and computing them unconditionally gives the same result. VisceralFat belongs in the group even though fat is not one of its inputs, because a zero or a fixed profile value may be sitting there from an earlier run.

The fixed profiles need care. Their own description says BMR, AMR, BodyAge and BodyType are kept when already set, which is meant for a call arriving from AbnormalPro at the end of the chain. If a fat change reaches a profile straight from a threshold, the old BodyAge would look like a value worth keeping. Clearing those four fields at the start of fillFromFat solves this without touching the profiles. It is harmless on construction, where they are null anyway, and the old BMR and AMR have already been handed over as arguments.

The stored values then play two roles. Moisture, Muscles, Bone and BMR go in as measured inputs and still face the tolerance check, exactly as the present method treats them. AMR is accepted without a check, so outside the fixed profiles a real figure survives, as it does now. An AMR of "0" is the mark of a zero-fat set, so I pass null for it and let the formula run from the new BMR.

The body score needs a decision. The shared chain accepts a supplied score without checking it, and a score that came with the old reading says nothing about a different fat. I therefore pass null when the fat changes, so the formula decides. When the new text equals the stored fat, nothing has changed and the score stays. The comparison is on text, so "22.5" against "22.50" counts as a change; that only means the formula score is used, which is acceptable.

The extras need almost no attention. The constructor stores the raw inputs in the fields before calling the shared method, and the assignments inside the chain then turn null or empty ones into "0", reading the fields instead of the parameters. A nonzero fat change keeps them. A zero fat clears them to "0", as a fresh zero reading does. Today a change to zero fat leaves them alone, so this is a visible difference, and it follows from wanting one set of rules.

Two odd inputs behave differently at the start of the shared method. A null fat currently fails in Float.valueOf, while the zero-fat branch tests for null first and returns a set of zeros. Text such as "NaN" goes the other way: Float.valueOf accepts it, but BigDecimal throws NumberFormatException. A NaN fat has no useful reading, and the constructor already parses its fat with BigDecimal, so I accept that rather than adding a second parser.

FatInterceptor is the caller I know of, and it uses the returned object as its final reading. It still compiles and still gets the same instance, now with readings that follow the fat it chose. It probably smooths the fat between weighings, so most calls would stay well inside the thresholds, but I should check that nothing there relies on getting its exact fat back at the extremes. No field is added or renamed, so the serialized shape of the class stays the same.

Tests should pin both routes. For construction, a normal reading, a zero fat and each extreme should give the same values as before. For a fat change, I would start from a zero-fat object and check that Protein, BodyAge, BodyType and AMR leave "0" when the formulas yield positive values. I would also move a normal object to another normal fat and compare Subfat, BoneMuscle, Protein and BodyType with direct formula calls using the fields that object now holds. Finally, a supplied score should survive an identical fat and give way to the formula on a different one, and "80.0" should come back as "75.0".

@@ -5,7 +5,7 @@
  * fields are derived as WeightKG times a percentage divided by 100. The constructor keeps a
  * measured value only when checkDeviation finds it close to the formula result, sets everything to
  * zero when fat is zero, and swaps in the fixed profiles of AbnormalPro4 or AbnormalPro75 for
- * extreme fat or non-positive results. getNewMetricalData reruns part of that chain on the same
+ * extreme fat or non-positive results. getNewMetricalData reruns that whole chain on the same
  * object with a new fat value, and setUserInfo separately packs user and impedance data for the
  * CSBiasAPI v331 call.
  */
@@ -125,8 +125,34 @@
         this.Fat = checkDeviation(fat, CountMetricalData.CountFat(deviceID, this.ZuKang, this.WeightKG, userVo) * 10) ? fat :
                 String.format(Locale.CHINA, "%.1f", (CountMetricalData.CountFat(deviceID, this.ZuKang, this.WeightKG, userVo)));
         LOG.e("Fat", ":" + this.Fat);
+
+        // Stored as given here. fillFromFat turns null or empty extras into "0".
+        this.extra12 = extra12;
+        this.extra13 = extra13;
+        this.extra14 = extra14;
+        this.extra23 = extra23;
+        this.extra24 = extra24;
+
+        fillFromFat(userVo, deviceID, moisture, muscle, bone, bmr, amr, bodyScore);
+    }
+
+    /**
+     * Fills every reading that follows from Fat, which must be set before the call along with
+     * WeightKG and ZuKang. The string arguments are the measured values; each may be null, and the
+     * formula result is then used. Zero fat, extreme fat and the final AbnormalPro check are
+     * handled here, so a new reading and a changed fat obey the same rules.
+     */
+    private void fillFromFat(UserVo userVo, String deviceID, String moisture, String muscle, String bone, String bmr,
+                             String amr, String bodyScore) {
+        // The fixed profiles keep these four when they are set. Values left by an earlier run
+        // belong to another fat, so they are cleared before a profile can pick them up.
+        this.BMR = null;
+        this.AMR = null;
+        this.BodyAge = null;
+        this.BodyType = null;
+
         // A zero fat reading sets every derived field and extra to "0" and returns early. BMI,
-        // weight, ZuKang, device id, heart rate and weight division keep the values set above.
+        // weight, ZuKang, device id, heart rate and weight division are left as they are.
         if (this.Fat == null || new BigDecimal(this.Fat).floatValue() == 0) {
             this.FatWeight = 0 + "";
             this.Moisture = 0 + "";
@@ -168,7 +194,7 @@
         }
 
         // Fat at or above 75 uses the high-fat constants instead, again skipping the rest of the
-        // constructor.
+        // method.
         if (new BigDecimal(this.Fat).floatValue() >= 75) {
             AbnormalPro75(userVo);
             return;
@@ -204,23 +230,22 @@
         // non-null amr input is taken as given, with no tolerance check.
         this.AMR = amr != null ? amr : String.valueOf(CountMetricalData.CountAMR(deviceID, this.BMR, userVo));
 
-        // The null test reads the field, which no earlier step in this path has set, so this value
-        // always comes from CountSubFat. The same holds for BoneMuscle, VisceralFat, Protein,
-        // BodyAge and BodyType below.
-        this.Subfat = Subfat != null ? Subfat : String.format(Locale.CHINA, "%.1f", CountMetricalData.CountSubFat(deviceID, this.WeightKG, this.Fat, userVo));
+        // Apart from BodyScore, no measured value exists for the fields below, so they always come
+        // from the formulas. A value already in the field is from an earlier fat and is never
+        // kept.
+        this.Subfat = String.format(Locale.CHINA, "%.1f", CountMetricalData.CountSubFat(deviceID, this.WeightKG, this.Fat, userVo));
         this.BodyScore = bodyScore != null ? bodyScore : String.valueOf(CountMetricalData.CountBodyScore(deviceID, this.Fat, userVo));
-        this.BoneMuscle = BoneMuscle != null ? BoneMuscle : String.format(Locale.CHINA, "%.1f", CountMetricalData.CountBoneMuscle(deviceID, this.WeightKG, this.Moisture, this.Muscles, userVo));
+        this.BoneMuscle = String.format(Locale.CHINA, "%.1f", CountMetricalData.CountBoneMuscle(deviceID, this.WeightKG, this.Moisture, this.Muscles, userVo));
         this.BoneMuscleWeight = String.format(Locale.CHINA, "%.1f", (Float.valueOf(this.WeightKG) * Float.valueOf(this.BoneMuscle) / 100));
-        this.VisceralFat = VisceralFat != null ? VisceralFat :
-                String.valueOf(CountMetricalData.CountVisceralFat(deviceID, this.WeightKG, this.ZuKang, userVo));
+        this.VisceralFat = String.valueOf(CountMetricalData.CountVisceralFat(deviceID, this.WeightKG, this.ZuKang, userVo));
         // Protein reads Fat, Moisture, Muscles and Bone, so it has to come after all four are
         // settled.
-        this.Protein = Protein != null ? Protein : String.format(Locale.CHINA, "%.1f", CountMetricalData.CountProtein(deviceID, this.WeightKG, this.ZuKang,
+        this.Protein = String.format(Locale.CHINA, "%.1f", CountMetricalData.CountProtein(deviceID, this.WeightKG, this.ZuKang,
                 this.Fat, this.Moisture, this.Muscles, this.Bone, userVo));
 
         // The formula needs VisceralFat and Muscles, which are set just above.
-        BodyAge = !TextUtils.isEmpty(BodyAge) ? BodyAge : String.valueOf(CountMetricalData.CountBodyAge(deviceID, this.Fat, this.Muscles, this.VisceralFat, userVo));
-        this.BodyType = BodyType != null ? BodyType : String.valueOf(CountMetricalData.CountBodyType(deviceID, this.Fat, this.Muscles, userVo));
+        this.BodyAge = String.valueOf(CountMetricalData.CountBodyAge(deviceID, this.Fat, this.Muscles, this.VisceralFat, userVo));
+        this.BodyType = String.valueOf(CountMetricalData.CountBodyType(deviceID, this.Fat, this.Muscles, userVo));
         // Each extra keeps its non-empty input or becomes "0". This gives the same result as the
         // assignments made before the fat thresholds.
         if (extra12 != null && !extra12.equals("")) {
@@ -262,7 +287,8 @@
      * Overwrites fat and every percentage with fixed high-fat constants: one set for sex code 1
      * and another for any other code. Mass fields are recomputed from WeightKG. BMR, AMR, BodyAge
      * and BodyType are kept when they are already set, which happens when the call comes from
-     * AbnormalPro. When the call comes straight from the constructor, they are computed.
+     * AbnormalPro. When the call comes straight from a fat threshold in fillFromFat, they are
+     * computed.
      */
     private void AbnormalPro75(UserVo userVo) {
         if (userVo.getSex() == 1) {
@@ -545,75 +571,18 @@
 
     /**
      * Changes this object in place and returns it, so callers holding the old reference see the
-     * new values. The previous stored readings act as the measured inputs for the tolerance checks
-     * against formulas rerun with the new fat. The new fat itself is taken as given.
+     * new values. The previous moisture, muscle, bone, BMR and AMR act as the measured inputs, and
+     * every other reading that follows from fat is computed again. The new fat is not compared
+     * with its formula, but the rules for zero and extreme fat apply as in the constructor, so the
+     * fixed profiles can turn it into 4.0 or 75.0.
      */
     public MetricalData getNewMetricalData(String Fat, UserVo userVo) {
+        // A score belongs to the fat it came with, so it is kept only when the fat is unchanged.
+        String bodyScore = Fat != null && Fat.equals(this.Fat) ? this.BodyScore : null;
+        // "0" is what a zero fat reading leaves behind, so it is not passed on as a measured AMR.
+        String amr = "0".equals(this.AMR) ? null : this.AMR;
         this.Fat = Fat;
-        this.FatWeight = String.format(Locale.CHINA, "%.1f", (Float.valueOf(this.WeightKG) * Float.valueOf(this.Fat) / 100));
-
-        // The Moisture field is never null after construction, so the equals call cannot fail
-        // here.
-        this.Moisture = checkDeviation(Moisture, CountMetricalData.CountMoisture(DeviceId, ZuKang, this.Fat, this.WeightKG, userVo) * 10) && !Moisture.equals("0.0") ? Moisture :
-                String.format(Locale.CHINA, "%.1f", CountMetricalData.CountMoisture(DeviceId, ZuKang, this.Fat, this.WeightKG, userVo));
-
-        this.Muscles = checkDeviation(Muscles, CountMetricalData.CountMuscle(DeviceId, this.Fat, userVo) * 10) ? Muscles :
-                String.format(Locale.CHINA, "%.1f", CountMetricalData.CountMuscle(DeviceId, this.Fat, userVo));
-        this.MuscleWeight = String.format(Locale.CHINA, "%.1f", (Float.valueOf(this.WeightKG) * Float.valueOf(this.Muscles) / 100));
-
-
-        this.Bone = checkDeviation(Bone, CountMetricalData.CountBone(DeviceId, this.Fat, userVo) * 10) ? Bone :
-                String.format(Locale.CHINA, "%.1f", CountMetricalData.CountBone(DeviceId, this.Fat, userVo));
-        this.BoneWeight = String.format(Locale.CHINA, "%.1f", (Float.valueOf(this.WeightKG) * Float.valueOf(this.Bone) / 100));
-
-
-        // AMR keeps its earlier value on the next line, because it is non-null after any
-        // constructor path.
-        this.BMR = checkDeviation(BMR, CountMetricalData.CountBMR(DeviceId, this.WeightKG, userVo)) ? BMR : String.valueOf(CountMetricalData.CountBMR(DeviceId, this.WeightKG, userVo));
-        this.AMR = AMR != null ? AMR : String.valueOf(CountMetricalData.CountAMR(DeviceId, this.BMR, userVo));
-
-        // These fields are all non-null or non-empty after construction, so this block and the
-        // extras below keep their earlier values. Only Moisture, Muscles, Bone, BMR and the mass
-        // fields actually change with the new fat.
-        this.Subfat = Subfat != null ? Subfat : String.format(Locale.CHINA, "%.1f", CountMetricalData.CountSubFat(DeviceId, this.WeightKG, this.Fat, userVo));
-        this.BodyScore = BodyScore != null ? BodyScore : String.valueOf(CountMetricalData.CountBodyScore(DeviceId, this.Fat, userVo));
-        this.BoneMuscle = BoneMuscle != null ? BoneMuscle : String.format(Locale.CHINA, "%.1f", CountMetricalData.CountBoneMuscle(DeviceId, this.WeightKG, this.Moisture, this.Muscles, userVo));
-        this.BoneMuscleWeight = String.format(Locale.CHINA, "%.1f", (Float.valueOf(this.WeightKG) * Float.valueOf(this.BoneMuscle) / 100));
-        this.VisceralFat = VisceralFat != null ? VisceralFat : String.valueOf(CountMetricalData.CountVisceralFat(DeviceId, this.WeightKG, this.ZuKang, userVo));
-        this.Protein = Protein != null ? Protein : String.format(Locale.CHINA, "%.1f", CountMetricalData.CountProtein(DeviceId, this.WeightKG, this.ZuKang,
-                this.Fat, this.Moisture, this.Muscles, this.Bone, userVo));
-
-        this.BodyAge = !TextUtils.isEmpty(BodyAge) ? BodyAge : String.valueOf(CountMetricalData.CountBodyAge(DeviceId, this.Fat, this.Muscles, this.VisceralFat, userVo));
-        this.BodyType = BodyType != null ? BodyType : String.valueOf(CountMetricalData.CountBodyType(DeviceId, this.Fat, this.Muscles, userVo));
-        if (extra12 != null && !extra12.equals("")) {
-            this.extra12 = extra12;
-        } else {
-            this.extra12 = "0";
-        }
-
-        if (extra13 != null && !extra13.equals("")) {
-            this.extra13 = extra13;
-        } else {
-            this.extra13 = "0";
-        }
-
-        if (extra14 != null && !extra14.equals("")) {
-            this.extra14 = extra14;
-        } else {
-            this.extra14 = "0";
-        }
-
-        if (extra23 != null && !extra23.equals("")) {
-            this.extra23 = extra23;
-        } else {
-            this.extra23 = "0";
-        }
-
-        if (extra24 != null && !extra24.equals("")) {
-            this.extra24 = extra24;
-        } else {
-            this.extra24 = "0";
-        }
+        fillFromFat(userVo, this.DeviceId, this.Moisture, this.Muscles, this.Bone, this.BMR, amr, bodyScore);
         return this;
     }
 
